The account screen decides once, when the pager is set up, whether the logged-in user gets a discounts tab. If the user's discounts change while the screen exists, the tabs stay as they were. A user who has used up their last discount still sees an empty discounts tab. A user who has just received one sees no tab until the screen is rebuilt. The tabs should follow the user's current discounts whenever the screen comes back into view, and code elsewhere should be able to ask the screen to bring its tabs up to date.

Today `MyAccountPagerAdapter` computes `hasDiscounts` once, in its constructor. It reads `mLoginManager.getUser().getDiscounts().size() > 0` and treats a `NullPointerException` as "no discounts". The field comment says so openly: it is set once, and later changes need a new adapter. Everything else in the adapter is driven by that one boolean. `getCount` returns `hasDiscounts ? 3 : 2`. `getItem` and `getPageTitle` switch on the raw position, with `case 2` guarded by `hasDiscounts`. The adapter is built in `onCreateView` and handed to the `ViewPager`, and nothing ever looks at it again.

As a result, the tab set is frozen for the life of the view. Take a user who opens the account screen with two discounts: `hasDiscounts` is true and the pager shows three tabs. If the user then spends the last discount and comes back to the screen without the view being recreated, `getCount` still returns 3. The discounts tab stays, backed by a `Discount_Fragment` with nothing to show. The reverse case is just as wrong. A user with an empty list gets two tabs, and a discount granted later stays invisible until something tears the view down.

I want the adapter to be able to recompute its pages, and the fragment to ask it to do so at sensible moments. The adapter can already re-read the user: `getItem` fetches `mLoginManager.getUser()` every time a page is created. So re-reading the discounts at refresh time fits the code as it stands.

The obvious small fix is to make `hasDiscounts` non-final in spirit, recompute it and call `notifyDataSetChanged`. That alone does not work with `FragmentPagerAdapter`. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` for every object. So after `notifyDataSetChanged` the pager keeps a `Discount_Fragment` at position 2 even when the count drops to 2, or it gets confused about which item belongs where. To add or remove a page cleanly, the adapter has to tell the pager where each existing fragment now lives, and report `POSITION_NONE` for the ones that are gone.

That pushes me away from position-based switches. I will have the adapter keep an ordered list of page kinds, using three private constants on the fragment for profile, history and discounts. `getCount` becomes the size of that list. `getItem` and `getPageTitle` switch on the kind at the given position instead of on the position itself. A new `getItemPosition` maps a live fragment back to its kind with `instanceof` checks against `Profile_Fragment`, `Orders_Fragment` and `Discount_Fragment`. It then returns the kind's index in the list, or `POSITION_NONE` when the kind is no longer listed. With the list in place, the `case 2` guard in `getItem` and `getPageTitle` is no longer needed, because the discounts kind is present only when the user has discounts.

I also override `getItemId` to return the page kind. `FragmentPagerAdapter` uses the item id to build the tag under which it finds a fragment in the child fragment manager. By default that id is the position. Keying by kind means a page keeps its fragment even if its position shifts. I chose the constants as 0, 1 and 2 on purpose. Today the profile, history and discounts pages sit at positions 0, 1 and 2, so every fragment already saved under the old scheme keeps exactly the same tag. Fragments restored after process death or rotation are still found, and no saved state changes meaning.

Recomputing goes into a `refreshPages` method on the adapter that builds the new list and compares it with the current one. It returns whether anything changed, so the caller can skip `notifyDataSetChanged` when the tabs are already right. Without that check the pager would be invalidated on every resume for no reason. The try/catch around the discount lookup moves into a small private helper that keeps the current semantics: a missing user or a null discount list means no discounts. The constructor simply calls `refreshPages`, so the first state of the adapter is the same as today.

On the fragment side I keep the adapter in a field instead of a local in `onCreateView`. `onResume` calls a public `refreshTabs` method, which calls `notifyDataSetChanged` only when `refreshPages` reports a change. `refreshTabs` is public because the discounts can change in code that never takes this fragment through a pause. Other code that changes the user's discounts while the screen is up should probably call it. `refreshTabs` does nothing when the adapter field is null. `onDestroyView` clears the field, because the adapter belongs to the destroyed pager and the next `onCreateView` builds a fresh one anyway.

It is worth being precise about when `onResume` actually helps. The screen is created through `MyAccount_Fragment.newInstance()` and shown via `ChangeFragment` in `MainActivity`. When the user navigates back to it through the fragment back stack, the view is probably recreated and a new adapter is built, which already yields the right tabs. `onResume` covers the cases where the view survives: returning from another activity, or the app coming back to the foreground. `refreshTabs` covers in-place changes.

Walking through the two examples under the new code: the user with two discounts gets the list [profile, history, discounts]. `getCount` is 3, and `getItemId(2)` is 2, the same tag as before. After the last discount is spent and the screen resumes, `refreshPages` builds [profile, history]. That differs from the current list, so `notifyDataSetChanged` runs. The pager asks `getItemPosition` for each live fragment. Profile maps to 0, the orders fragment to 1, and the discount fragment to `POSITION_NONE`, so it is destroyed and the pager shows two tabs. The user with no discounts starts at [profile, history]. After a discount arrives, refresh yields the three-kind list, the count becomes 3 and a discounts page is created at position 2 with the title from `R.string.actionDiscounts`.

Edge cases: if the discounts tab is the current page when it disappears, `ViewPager` clamps its current item to the new last page, which is history. That is acceptable. Removing a trailing page never shifts the other two, so their fragments and state survive untouched. An object that is none of the three fragment types also gets `POSITION_NONE`; that cannot happen with this adapter, but it is the safe answer. The history tab still gets the user read at creation time, and the existing comment in `getItem` stays accurate.

The comments have to follow. The file header says the adapter fixes the number of tabs when it is constructed. The field comment says the value is set once. The `case 2` comment in `getItem` and the comment on `getCount` describe the old boolean scheme. All of these become false, so I will rewrite them to describe the page list and when it is refreshed. The new code needs `java.util.List` and `java.util.ArrayList` imports. `POSITION_NONE` is inherited from `PagerAdapter` through `FragmentPagerAdapter`, so it needs no import.

A test should pin down a few things. First, the adapter built for a user with discounts reports three pages with ids 0, 1 and 2, and one built for a user with an empty or null list reports two. Second, `refreshPages` returns false when nothing changed and true when the discount state flips. Third, after a flip from three to two, `getItemPosition` on a `Discount_Fragment` returns `POSITION_NONE` while the profile and orders fragments keep positions 0 and 1. A last check is that `refreshTabs` before `onCreateView` and after `onDestroyView` is a harmless no-op.

@@ -2,7 +2,8 @@
  * Hosts the account screen as a view pager with profile and order-history tabs, plus a discounts
  * tab when the logged-in user has any discounts. onCreateView inflates the layout and sets the
  * title through GUI_DataBinding. It then attaches a MyAccountPagerAdapter on the child fragment
- * manager, and that adapter fixes the number of tabs when it is constructed.
+ * manager. The adapter works out its tabs when it is constructed and again whenever the screen
+ * resumes or refreshTabs is called, so the discounts tab follows the user's current discounts.
  */
 package de.tornero.wasiapp.fragments;
 
@@ -21,7 +22,19 @@
 import de.tornero.wasiapp.R;
 import de.tornero.wasiapp.pojos.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAccount_Fragment extends _WASI_Fragment {
+
+    // Kinds of pages in the pager. The values double as item ids, and they equal the positions
+    // the pages have always had, so fragments saved under the old position-based tags are found.
+    private static final int PAGE_PROFILE = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_DISCOUNTS = 2;
+
+    /** The adapter of the pager while the view exists, kept so the tabs can be rebuilt. */
+    private MyAccountPagerAdapter mPagerAdapter;
 
     public static MyAccount_Fragment newInstance() {
 
@@ -39,20 +52,45 @@
     public class MyAccountPagerAdapter extends FragmentPagerAdapter
     {
         /**
-         * Set once in the constructor, so later changes to the user's discounts do not change the
-         * tabs until a new adapter is built.
+         * The kind of page shown at each position, in tab order. Rebuilt by refreshPages, so the
+         * discounts page is listed only while the user has discounts.
          */
-        private boolean hasDiscounts = false;
+        private final List<Integer> pages = new ArrayList<>();
 
         public MyAccountPagerAdapter( FragmentManager fm, int behavior ) {
             super( fm, behavior );
 
+            refreshPages();
+        }
+
+        /**
+         * Rebuilds the list of pages from the user who is logged in now.
+         *
+         * @return true when the pages differ from the ones listed before
+         */
+        public boolean refreshPages() {
+            List<Integer> newPages = new ArrayList<>();
+            newPages.add( PAGE_PROFILE );
+            newPages.add( PAGE_HISTORY );
+
+            if( userHasDiscounts() )
+                newPages.add( PAGE_DISCOUNTS );
+
+            if( newPages.equals( pages ) )
+                return false;
+
+            pages.clear();
+            pages.addAll( newPages );
+            return true;
+        }
+
+        private boolean userHasDiscounts() {
             try {
                 // A missing user or a null discount list throws NullPointerException, which counts
                 // as having no discounts.
-                hasDiscounts = mLoginManager.getUser().getDiscounts().size() > 0;
+                return mLoginManager.getUser().getDiscounts().size() > 0;
             } catch( NullPointerException e ) {
-                hasDiscounts = false;
+                return false;
             }
         }
 
@@ -63,18 +101,16 @@
             // logged in at that moment.
             User user = mLoginManager.getUser();
 
-            switch( position ) {
-                case 0:
+            switch( pages.get( position ) ) {
+                case PAGE_PROFILE:
                     return new Profile_Fragment();
 
-                case 1:
+                case PAGE_HISTORY:
                     return Orders_Fragment.newInstance( user, false );
 
-                case 2:
-                    // getCount returns 3 only when hasDiscounts is true, so position 2 is
-                    // requested only in that case; otherwise it falls through to null.
-                    if( hasDiscounts )
-                        return new Discount_Fragment();
+                case PAGE_DISCOUNTS:
+                    // Listed in pages only while the user has discounts.
+                    return new Discount_Fragment();
             }
 
             return null;
@@ -83,22 +119,46 @@
         @Override
         public int getCount() {
 
-            // The count always matches the cases in getItem and getPageTitle: 2 without discounts,
-            // 3 with them.
-            return hasDiscounts ? 3 : 2;
+            // 2 without discounts, 3 with them, as listed by the last refreshPages.
+            return pages.size();
+        }
+
+        @Override
+        public long getItemId( int position ) {
+
+            // Tag the fragments by page kind, so a page keeps its fragment if its position changes.
+            return pages.get( position );
+        }
+
+        @Override
+        public int getItemPosition( Object object ) {
+
+            // Tell the pager where each live fragment belongs after the pages were rebuilt, and
+            // drop the ones whose page is no longer listed.
+            int kind;
+            if( object instanceof Profile_Fragment )
+                kind = PAGE_PROFILE;
+            else if( object instanceof Orders_Fragment )
+                kind = PAGE_HISTORY;
+            else if( object instanceof Discount_Fragment )
+                kind = PAGE_DISCOUNTS;
+            else
+                return POSITION_NONE;
+
+            int position = pages.indexOf( kind );
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
         public CharSequence getPageTitle( int position ) {
 
-            switch ( position ) {
-                case 0:
+            switch ( pages.get( position ) ) {
+                case PAGE_PROFILE:
                     return getString(R.string.actionProfile).toUpperCase();
-                case 1:
+                case PAGE_HISTORY:
                     return getString(R.string.actionHistory).toUpperCase();
-                case 2:
-                    if( hasDiscounts )
-                        return getString(R.string.actionDiscounts).toUpperCase();
+                case PAGE_DISCOUNTS:
+                    return getString(R.string.actionDiscounts).toUpperCase();
             }
 
             return null;
@@ -114,10 +174,10 @@
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and the
         // neighbouring pages stay started.
-        final MyAccountPagerAdapter pagerAdapter = new MyAccountPagerAdapter( getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        mPagerAdapter = new MyAccountPagerAdapter( getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         ViewPager mViewPager = ( ViewPager )view.findViewById( R.id.pager );
-        mViewPager.setAdapter( pagerAdapter );
+        mViewPager.setAdapter( mPagerAdapter );
 
         return view;
     }
@@ -125,6 +185,32 @@
     @Override
     protected void GUI_Events() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user's discounts may have changed while the screen was not in front.
+        refreshTabs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the destroyed pager; onCreateView builds a new one.
+        mPagerAdapter = null;
+    }
+
+    /**
+     * Rebuilds the tabs from the user who is logged in now, adding or removing the discounts tab
+     * when the user's discounts have changed. Does nothing while the view does not exist.
+     */
+    public void refreshTabs() {
+
+        if( mPagerAdapter != null && mPagerAdapter.refreshPages() )
+            mPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
